Tables whose primary key spans several columns are not handled by the field service. Asking for a table's primary key returns just one key field, whichever row the database returns first, and the rest are silently dropped. A caller cannot get all key fields of a table, cannot tell whether a key is composite, and cannot get the key column codes it needs to address a row. Add support for composite keys: a way to get every key field of a table in a stable order, their ids and column codes, and whether the key is composite. The current single-key lookup must keep working as it does today.

The primary key lookup today is `getPkField(tableId)`. It selects `sylg_map_id` from `sylg_map` where `is_key='1'` for the given table, reads at most one row with `if(rs.next())`, and loads that field through `getFieldById`. If nothing is found, or reading the row fails, it returns null. The inline comment already admits the gap: if several fields of the table are marked as keys, only the first row read is used. There is no `order by`, so for a composite key the "first row" is whatever the database happens to return. A caller cannot even detect that other key columns exist.

Nothing else in the service fills this gap. `isPk(columnId)` answers per field: it loads the field and checks that `getIsKey()` equals "1". That is correct for composite keys too, because every column of such a key carries the flag. But it only works if the caller already has a column id. Going from a table to its key columns is possible only through `getPkField`, which truncates.

So the need is a table-level lookup that returns all key fields, plus small conveniences built on top of it. I plan four public methods. `getPkFieldIds(tableId)` returns the ids of all key fields as a `String[]`. `getPkFields(tableId)` loads those fields as `SylgMap` objects. `isCompositePk(tableId)` is true when there is more than one key field. `getPkColumnCodes(tableId)` returns the `sylg_colm_code` values, which is what a caller building a row lookup actually needs. This mirrors the way `getFieldENName` exposes `getSylgColmCode`.

The order of key fields matters once there are several. Callers pairing codes with values must get the same order every time. The table has no ordinal column that I can rely on from here, so I order by `sylg_map_id`. It is stable and already the column being selected.

I do not want two copies of the key query drifting apart, so I factor it into a private static `buildPkSql(tableId, ordered)`. With `ordered` false it yields exactly the string `getPkField` builds today, including the `escapeSql(tableId)` literal. With `ordered` true it appends `" order by sylg_map_id"`. `getPkField` switches to the unordered form, so its SQL and therefore its result are byte-for-byte what they are now.

An alternative the code suggests is to change `getPkField` itself, for example ordering its query or making it throw when more than one key row exists. I reject both. The method is probably reached through `IFieldService`, and callers rely on its current contract. That contract is null for no key, one field otherwise, and a failed read logged and turned into null. Adding an `order by` would change which field a composite-key table returns today, and throwing would break callers that work fine with single-column keys. So `getPkField` keeps its code and only gains a Javadoc and a comment pointing to `getPkFields` for the full set.

Another option is to go through the injected `IFieldDAO`, for instance `dao.getFieldsByTabId(tabId)`, and filter on `getIsKey()` in Java. That would avoid new SQL. But I do not know what ordering `getFieldsByTabId` guarantees, and I would need to check whether it returns `SylgMap` instances with `isKey` populated. It also loads every column of the table just to find one or two keys. The direct query matches what `getPkField` and `getTablesById` already do: `DBAccess.getDBTool()`, `GlobalNames.dbSource`, `querySql` returning a `CachedRowSet`. It keeps the key logic in one place.

For error handling, `getPkFieldIds` follows `getTablesById`. The whole read sits in a try, and any exception is logged with `log.error(null,e)` and rethrown as `AppException(e)`. I deliberately do not copy `getPkField`'s swallow-and-return-null behaviour. In the new methods an empty result has to mean "this table has no key", not "the read failed". A caller asking whether a key is composite must not get false because of a database error. The other three methods build on `getPkFieldIds` and `getFieldById`, which already convert DAO failures into `AppException`, so they need no try of their own.

Edge cases. A table with no key rows gives an empty array from `getPkFieldIds`, an empty list from `getPkFields`, an empty array from `getPkColumnCodes`, and false from `isCompositePk`. I return empty collections rather than null. That is unlike `getFieldsByIds`, which returns null for an empty input, but here an empty key set is a normal answer and callers can iterate without a check. For the same reason I do not reuse `getFieldsByIds` for loading: it would hand back null on an empty id array. A row with a null or blank `sylg_map_id` is skipped, consistent with `getPkField` treating an empty id as "no key". A null `tableId` goes through `escapeSql`, which keeps it null, so the literal becomes the text "null", matches no table, and yields empty results, just as `getPkField` yields null in that case.

A concrete example: table T1 has key fields with ids M1 and M2 (codes ORDER_NO and LINE_NO), both with `is_key='1'`. Under the present lines `getPkField("T1")` returns one field, either M1 or M2, depending on row order, and that stays the same. Under the new lines `getPkFieldIds("T1")` returns ["M1","M2"]. `getPkFields("T1")` returns the two `SylgMap` objects in that order. `getPkColumnCodes("T1")` returns ["ORDER_NO","LINE_NO"], and `isCompositePk("T1")` is true. For a table T2 with the single key M5, `getPkField` returns M5 as before, `getPkFieldIds` returns ["M5"], and `isCompositePk` is false.

A second example is a table T3 whose fields have no key flags. `getPkField("T3")` keeps returning null. The new methods return empty results and `isCompositePk("T3")` is false. No field is loaded, because the loop over ids never runs.

The comments need updating too. The header describes which methods run SQL directly through `DBTool` and how failures are handled. It should list the new key lookups alongside `getTablesById` and `getPkField` so that it stays accurate. The `isPk` comment gains a sentence that each column of a composite key gives true. The `getPkField` comment keeps its statement about the first row and names `getPkFields` for the full set.

The new methods exist only on the implementation for now. Exposing them through `IFieldService` would be a separate change to that interface. Adding methods here breaks no existing caller, and no existing method changes its result, exceptions or texts.

Tests should pin down several things. `buildPkSql(id, false)` must reproduce the current `getPkField` SQL exactly, and `buildPkSql(id, true)` must differ only by the trailing order clause. For a two-key table, `getPkFieldIds` must come back sorted by id, and `getPkFields` and `getPkColumnCodes` must follow that order. `isCompositePk` must be false for zero and one key, and true for two. A failing query must surface as `AppException` from `getPkFieldIds` rather than as an empty array. `getPkField` should still return null for a keyless table and a single field for a keyed one.

@@ -1,10 +1,12 @@
 /*
  * Service for field metadata (SylgMap records). Most operations delegate to the injected
  * IFieldDAO, but delField and getFieldRalation each create their own FieldDAOImpl. The name
- * lookups and isPk build on getFieldById. getTablesById and getPkField run SQL directly through
- * DBTool against GlobalNames.dbSource, putting the ids into string literals after escapeSql
- * doubles any single quotes. Failures are logged and rethrown as AppException, except that
- * getFieldsByIds wraps them without logging and getPkField logs a failed read and returns null.
+ * lookups and isPk build on getFieldById. getTablesById and the primary key lookups
+ * (getPkField, getPkFieldIds, getPkFields, isCompositePk, getPkColumnCodes) run SQL directly
+ * through DBTool against GlobalNames.dbSource, putting the ids into string literals after
+ * escapeSql doubles any single quotes. Failures are logged and rethrown as AppException, except
+ * that getFieldsByIds wraps them without logging and getPkField logs a failed read and returns
+ * null.
  */
 package com.sylarix.module.system.basicdata.service;
 
@@ -186,7 +188,8 @@
 	 */
 	public boolean isPk(String columnId) throws AppException {
 		// A null column id, the literal text "null" and a blank id are all treated as "no column"
-		// and give false. Otherwise the field must have isKey equal to "1".
+		// and give false. Otherwise the field must have isKey equal to "1". Every column of a
+		// composite key carries that flag, so each of them gives true here.
 		if (columnId != null && !columnId.equals("null")
 				&& !columnId.trim().equals("")) {
 			if (this.getFieldById(columnId).getIsKey().equals("1")) {
@@ -230,11 +233,19 @@
 		}
 	}
 
+	/**
+	 * 获得表的主键字段。联合主键时只返回读到的第一个字段，全部主键字段请使用getPkFields
+	 * 
+	 * @param tableId
+	 * @return
+	 * @throws AppException
+	 */
 	public SylgMap getPkField(String tableId) throws AppException {
-		String sql = "select sylg_map_id from sylg_map where is_key='1' and sylg_tabl_id = '" + escapeSql(tableId) + "'";
+		String sql = buildPkSql(tableId, false);
 		DBTool dbTool = DBAccess.getDBTool();
 		String dbSource = GlobalNames.dbSource;
 		// If several fields of the table are marked as keys, only the first row read is used.
+		// getPkFields returns all of them in a stable order.
 		CachedRowSet rs = dbTool.querySql(dbSource, sql);
 		String pkFieldId = "";
 		try {
@@ -255,6 +266,90 @@
 	}
 
 	/**
+	 * 获得表的所有主键字段id，联合主键时返回多个，按字段id排序
+	 * 
+	 * @param tableId
+	 * @return 没有主键字段时返回空数组
+	 * @throws AppException
+	 */
+	public String[] getPkFieldIds(String tableId) throws AppException {
+		try {
+			List<String> ids = new ArrayList<String>();
+			DBTool dbTool = DBAccess.getDBTool();
+			String dbSource = GlobalNames.dbSource;
+			// Unlike getPkField, a failed read is not turned into an empty result, so that an
+			// empty array always means the table has no key field.
+			CachedRowSet rs = dbTool.querySql(dbSource, buildPkSql(tableId, true));
+			while (rs.next()) {
+				String id = rs.getString("sylg_map_id");
+				if (id != null && !id.trim().equals("")) {
+					ids.add(id);
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		} catch (Exception e) {
+			log.error(null,e);
+			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * 获得表的所有主键字段，顺序与getPkFieldIds一致
+	 * 
+	 * @param tableId
+	 * @return 没有主键字段时返回空列表
+	 * @throws AppException
+	 */
+	public List<SylgMap> getPkFields(String tableId) throws AppException {
+		String[] ids = getPkFieldIds(tableId);
+		List<SylgMap> fields = new ArrayList<SylgMap>();
+		for (int i = 0; i < ids.length; i++) {
+			fields.add(getFieldById(ids[i]));
+		}
+		return fields;
+	}
+
+	/**
+	 * 判断表是否为联合主键（主键字段多于一个）
+	 * 
+	 * @param tableId
+	 * @return
+	 * @throws AppException
+	 */
+	public boolean isCompositePk(String tableId) throws AppException {
+		return getPkFieldIds(tableId).length > 1;
+	}
+
+	/**
+	 * 获得表所有主键字段的英文名，顺序与getPkFieldIds一致
+	 * 
+	 * @param tableId
+	 * @return 没有主键字段时返回空数组
+	 * @throws AppException
+	 */
+	public String[] getPkColumnCodes(String tableId) throws AppException {
+		List<SylgMap> fields = getPkFields(tableId);
+		String[] codes = new String[fields.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = fields.get(i).getSylgColmCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * 构造查询表主键字段id的SQL
+	 */
+	private static String buildPkSql(String tableId, boolean ordered) {
+		// Without ordering this is the query getPkField has always used. The ordered form gives
+		// the key fields of a composite key in a fixed order.
+		String sql = "select sylg_map_id from sylg_map where is_key='1' and sylg_tabl_id = '" + escapeSql(tableId) + "'";
+		if (ordered) {
+			sql += " order by sylg_map_id";
+		}
+		return sql;
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
